The web-swing rule tests leave several rules only half pinned. The rope-around-a-wall check can pass with no bends at all, because a match over an empty list always succeeds. The first rope test says every segment is clear but checks only two of the three. Nothing tests a fall above the anchor, a reel that lands on its target, or a ceiling found by a ray. Rope bends are only ever tested along z. I want these rules covered so that a regression in any of them makes a test fail.

The test class checks three groups of rules. The first is the pure arithmetic in WebSwingPhysics: reel, scrollTarget, launch, step, supportsFall, steering, braking and afterCollision. The second is WebRopePath's bends around placed stone. The third is SneaslerSurfaces' alignment, crawling, ray and corner rules. Reading the assertions against the method names and comments, I see several places where the named rule is only partly exercised, and one place where a check cannot fail.

The one that cannot fail is in ropeRoutesAroundAWallAsOneBoxOrFails. It asserts that path.bends().stream().allMatch(...) holds, meaning every bend sits more than 1.5 off the line on both x and y. allMatch on an empty stream returns true. If update returned true while leaving the bends empty, the test would still pass, yet that is the very failure the test exists to catch: the rope would run straight through the 3x3 wall. The fix is to require at least one bend. I also want to walk the route from the start point, through each bend, to the anchor and require every segment to be clear. While walking it, I will add up the rope from the first bend onward and compare the total with fixedLength. That uses the same definition the single-block test already pins down.

The single-block test has a similar gap. Its comment says every segment is clear, but the assertion checks only from-to-first-bend and second-bend-to-anchor. The segment between the two bends runs along the side of the stone at the 0.065 offset, and it is the one most likely to clip the block. I will check it too. The test already asserts that the first bend sits at z 3 − 0.065. The far corner should then sit at z 4 + 0.065, and I will pin that as well.

The same test also never asks what a second update does when nothing has changed. A rope that re-wraps differently on every tick would make the pivot jump. So I will copy the bends with List.copyOf, call update again with the same arguments, and require the same list. The copy matters: if bends() returns a live list, comparing it with itself would pass trivially.

The rope tests also only bend along z. A path that treated the axes differently would not be caught. I will add a separate test that turns the same six-block rope onto +x, with the stone at x 23. It expects two bends at x 23 − 0.065 and 24 + 0.065, the pivot on the first bend, all three segments clear, and straightening once the stone becomes air. This mirrors the z test exactly, so its expectations follow from rules the file already states.

For supportsFall, the method name says support needs a fall that is taut and below the anchor. Yet all three existing cases stand at (0,5,0), below the anchor at (0,10,0). The below-the-anchor condition is never exercised. A point at (0,15,0) falling on a rope of 5 is exactly taut, but it is above the anchor, so it must be refused. A point at (3,6,0) is also exactly 5 away and below the anchor, just off to the side, so it must be held. That second case guards against a rule that only accepts points directly under the anchor.

The reel test is called "moves at most its speed". Its only cases have gaps of 5 and 10, both larger than 0.6, so a reel that always moved a full 0.6 would pass. Under the rule as named, reel(10, 9.8) gives 9.8, while such a faulty reel would give 9.4. Likewise reel(10, 10.3) gives 10.3 where the faulty one gives 10.6, and reel(10, 10) stays at 10.

For scrollTarget, a scroll of 0 should keep 10 at 10. The test shows a top of 56 with nothing fixed and 62 with 60 fixed. The small fixed case, 5, is only tested at its floor. So I will add scrollTarget(50, −3, 5): 50 plus 9 is 59, which must stop at 56. That shows a small fixed length raises only the floor.

launch is tested with the rope part along +x only. Turning that argument to (0,0,2) should move the 0.78 onto z and leave the 0.92 lift on y. That is a cheap way to catch a rope part tied to one axis.

In step, I will mirror the taut case to (−3,6,0) with velocity (−0.3,0,0). The form with the braking flag set to false must give the same (0.997, −0.08, 0) as the shorter form. Braking should leave a velocity along the rope untouched. Here I compare two calls rather than a computed number, so the test does not depend on the order in which drag and gravity are applied.

For the keys, the opposite steering directions are untested. Since 4 gives +x and 1 gives +z, and all four together cancel, key 2 gives −z and key 8 gives −x. No keys should steer nowhere and should not brake. afterCollision is tested only on y. A stopped x movement should drop the 0.5 and keep y −1 and z 0.2, and full movement should leave the velocity as it was.

On the surfaces side, alignedFeet is tested for a north wall and a roof but not for a west face. The corner transition already expects a west-face contact at x 2 to put the feet at 2 − WALL_GAP with z unchanged. So for feet at (0.5,64,0.5) I expect (2 − WALL_GAP, 64, 0.5). For movement, key 0x10 should still move down by 0.1 when the wall normal is (1,0,0). Crawling on a ceiling should stay level, so the y of movement(1|4, 30, true) is 0, and key 4 at yaw 0 should give +x, as steering does.

The ray test proves that a floor is never returned, but nothing shows a ceiling is. Ceiling contact is half of what these surfaces support, and the roof case of alignedFeet depends on a downward-face hit. I will add a test with a slab at y 66 over a player at (40.5, 64, 0.5). A unit ray straight up with reach 3 must hit block (40,66,0) on its downward face, and aligning to that hit must put the feet at 66 − ROOF_HEIGHT with x and z kept. I use a unit direction and a generous reach, because the existing case shows that a half-length direction finds nothing.

There is one edge case in where the new world tests sit. The existing world tests all place stone between x −4 and 4, and the wider wall from the wall test is never removed, so it probably stays in whichever world Game.server() hands back. I put the new x-axis rope near x 20 and the ceiling near x 40 so that neither sees another test's blocks, whatever order JUnit runs them in. None of these additions changes or loosens an existing assertion. The only existing comment I reword is the one about clear segments, since it now covers all three.

@@ -52,13 +52,22 @@
 		// stops at 9.4, toward 20 at 10.6.
 		assertEquals(9.4, WebSwingPhysics.reel(10, 5), 1e-9);
 		assertEquals(10.6, WebSwingPhysics.reel(10, 20), 1e-9);
+		// Within one call's reach the length lands on the target itself instead of moving the full
+		// 0.6 past it, and a target equal to the length leaves it where it is.
+		assertEquals(9.8, WebSwingPhysics.reel(10, 9.8), 1e-9);
+		assertEquals(10.3, WebSwingPhysics.reel(10, 10.3), 1e-9);
+		assertEquals(10, WebSwingPhysics.reel(10, 10), 1e-9);
 		// A scroll of 1 shortens the target by 3 (10 to 7); from 4 the same scroll would give 1,
 		// but it stops at the floor of 2 when nothing is fixed.
 		assertEquals(7, WebSwingPhysics.scrollTarget(10, 1, 0), 1e-9);
 		assertEquals(2, WebSwingPhysics.scrollTarget(4, 1, 0), 1e-9);
+		// No scroll keeps a target that is already in range.
+		assertEquals(10, WebSwingPhysics.scrollTarget(10, 0, 0), 1e-9);
 		// Three notches the other way would take 50 to 59, yet the result is 56, the top of the
 		// range while no length is fixed.
 		assertEquals(56, WebSwingPhysics.scrollTarget(50, -3, 0), 1e-9);
+		// A small fixed length raises only the floor: with 5 fixed the top is still 56.
+		assertEquals(56, WebSwingPhysics.scrollTarget(50, -3, 5), 1e-9);
 		// The lower bound keeps 2 past the fixed bends; with 60 fixed both bounds are 62.
 		assertEquals(7, WebSwingPhysics.scrollTarget(5, 1, 5), 1e-9);
 		assertEquals(62, WebSwingPhysics.scrollTarget(10, -5, 60), 1e-9);
@@ -70,6 +79,8 @@
 		// Because the first argument is zero, the x of the result can come only from the (2,0,0)
 		// argument and its y only from the up vector.
 		assertVec(0.78, 0.92, 0, WebSwingPhysics.launch(class_243.field_1353, new class_243(2, 0, 0), up));
+		// Turning that argument onto +z moves its part onto z; the lift stays on y.
+		assertVec(0, 0.92, 0.78, WebSwingPhysics.launch(class_243.field_1353, new class_243(0, 0, 2), up));
 		// An upward argument of length 3 plus the lift gives a launch whose length is cut to
 		// exactly MAX_SPEED.
 		assertEquals(WebSwingPhysics.MAX_SPEED, WebSwingPhysics.launch(new class_243(0, 3, 0), up, up).method_1033(), 1e-9);
@@ -87,10 +98,22 @@
 		// and the rope is taut from the start.
 		class_243 v = WebSwingPhysics.step(from, new class_243(0.3, 0, 0), anchor, 5, none);
 		assertEquals(5, from.method_1019(v).method_1022(anchor), 1e-9);
+		// The mirrored swing on the other side of the anchor is held to the rope the same way.
+		class_243 mirrored = new class_243(-3, 6, 0);
+		class_243 w = WebSwingPhysics.step(mirrored, new class_243(-0.3, 0, 0), anchor, 5, none);
+		assertEquals(5, mirrored.method_1019(w).method_1022(anchor), 1e-9);
 		// Pumping adds only the part across the rope, scaled by the control at rest (0.065).
 		assertVec(0.065, -0.08, 0, WebSwingPhysics.step(new class_243(0, 5, 0), none, anchor, 8, new class_243(1, 0, 0)));
 		// Braking takes 9% of the tangential speed before the drag.
 		assertEquals(0.91 * 0.997, WebSwingPhysics.step(new class_243(0, 5, 0), new class_243(1, 0, 0), anchor, 8, none, true).field_1352, 1e-9);
+		// With the braking flag off the longer form gives the same slack step as the shorter one.
+		assertVec(0.997, -0.08, 0, WebSwingPhysics.step(new class_243(0, 5, 0), new class_243(1, 0, 0), anchor, 8, none, false));
+		// Braking touches only the tangential part: a velocity straight along the rope comes out
+		// the same with and without it.
+		class_243 radial = new class_243(0, -0.5, 0);
+		class_243 plain = WebSwingPhysics.step(new class_243(0, 5, 0), radial, anchor, 8, none, false);
+		class_243 braked = WebSwingPhysics.step(new class_243(0, 5, 0), radial, anchor, 8, none, true);
+		assertEquals(0, plain.method_1022(braked), 1e-9);
 		// The point 50 below the anchor is inside the 60 rope, so the step runs slack, and a speed
 		// of 5 still comes out with length MAX_SPEED.
 		assertEquals(WebSwingPhysics.MAX_SPEED, WebSwingPhysics.step(new class_243(0, -40, 0), new class_243(5, 0, 0), anchor, 60, none).method_1033(), 1e-9);
@@ -104,6 +127,10 @@
 		assertTrue(WebSwingPhysics.supportsFall(new class_243(0, 5, 0), down, anchor, 5));
 		assertFalse(WebSwingPhysics.supportsFall(new class_243(0, 5, 0), down, anchor, 6));
 		assertFalse(WebSwingPhysics.supportsFall(new class_243(0, 5, 0), new class_243(0, 0.5, 0), anchor, 4));
+		// The same taut fall at distance 5 is refused above the anchor, but held off to the side
+		// as long as it is still below the anchor.
+		assertFalse(WebSwingPhysics.supportsFall(new class_243(0, 15, 0), down, anchor, 5));
+		assertTrue(WebSwingPhysics.supportsFall(new class_243(3, 6, 0), down, anchor, 5));
 	}
 
 	@Test
@@ -115,12 +142,22 @@
 		assertVec(1, 0, 0, WebSwingPhysics.steering(0, 4));
 		// With bits 1, 2, 4 and 8 all set, the pulls cancel to zero.
 		assertVec(0, 0, 0, WebSwingPhysics.steering(0, 3 | 4 | 8));
+		// The opposite keys point the other way: key 2 along -z and key 8 along -x.
+		assertVec(0, 0, -1, WebSwingPhysics.steering(0, 2));
+		assertVec(-1, 0, 0, WebSwingPhysics.steering(0, 8));
+		// With no keys there is nothing to steer and nothing to brake.
+		assertVec(0, 0, 0, WebSwingPhysics.steering(0, 0));
+		assertFalse(WebSwingPhysics.braking(0));
 		// Bit 2 on its own brakes, but bit 2 together with bit 1 does not.
 		assertTrue(WebSwingPhysics.braking(2));
 		assertFalse(WebSwingPhysics.braking(3));
 		// Where the movement actually made has no y, the velocity's y of -1 is dropped while its x
 		// and z stay.
 		assertVec(0.5, 0, 0.2, WebSwingPhysics.afterCollision(new class_243(0.5, -1, 0.2), new class_243(0.5, 0, 0.2)));
+		// The same holds on x: movement stopped on x drops the x of 0.5 and keeps the falling y.
+		assertVec(0, -1, 0.2, WebSwingPhysics.afterCollision(new class_243(0.5, -1, 0.2), new class_243(0, -1, 0.2)));
+		// Movement made in full leaves the velocity as it was.
+		assertVec(0.5, -1, 0.2, WebSwingPhysics.afterCollision(new class_243(0.5, -1, 0.2), new class_243(0.5, -1, 0.2)));
 	}
 
 	@Test
@@ -141,9 +178,17 @@
 		// fixedLength adds up the segments from the first bend through the second to the anchor,
 		// which is all the rope beyond the pivot.
 		assertEquals(bends.get(0).method_1022(bends.get(1)) + bends.get(1).method_1022(anchor), path.fixedLength(anchor), 1e-9);
-		// The bends sit on the obstacle's corners, 0.065 out, and every segment is clear.
+		// The bends sit on the obstacle's corners, 0.065 out, the second past the block's far z 4
+		// side, and every segment is clear, including the one between the two bends.
 		assertEquals(3 - 0.065, bends.get(0).field_1350, 1e-9);
+		assertEquals(4 + 0.065, bends.get(1).field_1350, 1e-9);
 		assertTrue(WebRopePath.clear(player, from, bends.get(0)) && WebRopePath.clear(player, bends.get(1), anchor));
+		assertTrue(WebRopePath.clear(player, bends.get(0), bends.get(1)));
+		// A second update with nothing changed keeps exactly the same bends; the copy keeps the
+		// comparison honest if bends() hands out a live list.
+		List<class_243> before = List.copyOf(path.bends());
+		assertTrue(path.update(player, from, anchor));
+		assertEquals(before, path.bends());
 
 		// Changing the block to air is the only change between the two updates, so the
 		// straightening comes from update alone.
@@ -166,6 +211,24 @@
 		// The wall spans x -1 to 2 and y 64 to 67 around the line at x 0.5, y 65.5. A bend more
 		// than 1.5 off on both axes therefore clears the whole 3x3 face, not just the hit block.
 		assertTrue(path.bends().stream().allMatch(b -> Math.abs(b.field_1352 - 0.5) > 1.5 && Math.abs(b.field_1351 - 65.5) > 1.5));
+		// allMatch also holds for no bends at all, so the route must really have some, and every
+		// segment from from through the bends to the anchor must be clear of the wall.
+		List<class_243> around = path.bends();
+		assertFalse(around.isEmpty());
+		assertEquals(around.getFirst(), path.pivot(anchor));
+		// The rope beyond the pivot, summed along the bends, is what fixedLength reports.
+		double beyond = 0;
+		class_243 last = from;
+		for (int i = 0; i < around.size(); i++) {
+			class_243 bend = around.get(i);
+			assertTrue(WebRopePath.clear(player, last, bend));
+			if (i > 0) {
+				beyond += last.method_1022(bend);
+			}
+			last = bend;
+		}
+		assertTrue(WebRopePath.clear(player, last, anchor));
+		assertEquals(beyond + last.method_1022(anchor), path.fixedLength(anchor), 1e-9);
 		// A wider wall is beyond the merged box, and too far a rope is refused.
 		Game.stone(world, -4, 61, 3, 4, 69, 3);
 		assertFalse(new WebRopePath().update(player, from, anchor));
@@ -185,6 +248,10 @@
 		// For the downward face, the feet keep their x and z and drop ROOF_HEIGHT below the hit's
 		// y of 67.
 		assertVec(0.5, 67 - SneaslerSurfaces.ROOF_HEIGHT, 0.5, SneaslerSurfaces.alignedFeet(feet, roof));
+		class_3965 side = new class_3965(new class_243(2, 64.7, 0.9), class_2350.field_11039, new class_2338(2, 64, 0), false);
+		// For a west face the rule works on x: the feet keep their y and z and stand WALL_GAP short
+		// of the hit's x of 2; the hit point's own z of 0.9 is not used.
+		assertVec(2 - SneaslerSurfaces.WALL_GAP, 64, 0.5, SneaslerSurfaces.alignedFeet(feet, side));
 	}
 
 	@Test
@@ -194,6 +261,8 @@
 		assertVec(0, -0.1, 0, SneaslerSurfaces.movement(0x10, 0, north));
 		assertVec(0.1, 0, 0, SneaslerSurfaces.movement(4, 0, north));
 		assertVec(0, 0, 0, SneaslerSurfaces.movement(1 | 4 | 8, 0, north));
+		// Key 0x10 moves down whichever way the wall faces.
+		assertVec(0, -0.1, 0, SneaslerSurfaces.movement(0x10, 0, new class_243(1, 0, 0)));
 		// A diagonal of two keys still moves 0.1 in total, both here on the wall and at yaw 30 on
 		// the ceiling.
 		assertEquals(0.1, SneaslerSurfaces.movement(0x10 | 8, 0, north).method_1033(), 1e-9);
@@ -202,6 +271,9 @@
 		assertVec(0, 0, 0.1, SneaslerSurfaces.movement(1, 0, true));
 		assertVec(-0.1, 0, 0, SneaslerSurfaces.movement(1, 90, true));
 		assertEquals(0.1, SneaslerSurfaces.movement(1 | 4, 30, true).method_1033(), 1e-9);
+		// On the ceiling the movement stays level, and key 4 at yaw 0 goes along +x as in steering.
+		assertEquals(0, SneaslerSurfaces.movement(1 | 4, 30, true).field_1351, 1e-9);
+		assertVec(0.1, 0, 0, SneaslerSurfaces.movement(4, 0, true));
 	}
 
 	@Test
@@ -248,4 +320,48 @@
 		assertNull(SneaslerSurfaces.transition(player, feet, old, inward, new class_243(-0.1, 0, 0), false));
 		assertNull(SneaslerSurfaces.transition(player, feet, old, inward, class_243.field_1353, true));
 	}
+
+	@Test
+	void raysFindACeilingAndFeetHangBelowIt() {
+		// Placed at x 40, away from the blocks the other tests leave: a ceiling slab at y 66 over
+		// the player.
+		class_3222 player = player(40.5, 64, 0.5);
+		class_3218 world = player.method_51469();
+		Game.stone(world, 38, 66, -2, 43, 66, 3);
+		class_243 feet = player.method_19538();
+		// Straight up meets the slab's downward face; unlike the floor, a ceiling is returned.
+		class_3965 hit = SneaslerSurfaces.find(player, feet, new class_243(0, 1, 0), 3);
+		assertEquals(new class_2338(40, 66, 0), hit.method_17777());
+		assertEquals(class_2350.field_11033, hit.method_17780());
+		// Aligning to that hit hangs the feet ROOF_HEIGHT below y 66 with their x and z kept.
+		assertVec(40.5, 66 - SneaslerSurfaces.ROOF_HEIGHT, 0.5, SneaslerSurfaces.alignedFeet(feet, hit));
+	}
+
+	@Test
+	void ropeBendsAlongXAsItDoesAlongZ() {
+		// The six-block rope of the z test turned onto +x, placed at x 20 so no other test's
+		// blocks are near; the stone at x 23 lies on the line.
+		class_3222 player = player(20.5, 64, 0.5);
+		class_3218 world = player.method_51469();
+		class_243 from = new class_243(20.5, 65.3, 0.5), anchor = new class_243(26.5, 65.3, 0.5);
+		Game.stone(world, 23, 65, 0, 23, 65, 0);
+		WebRopePath path = new WebRopePath();
+		assertTrue(path.update(player, from, anchor));
+		List<class_243> bends = path.bends();
+		// Two bends on the block's corners, 0.065 out on x, the first of them the pivot.
+		assertEquals(2, bends.size());
+		assertEquals(23 - 0.065, bends.get(0).field_1352, 1e-9);
+		assertEquals(24 + 0.065, bends.get(1).field_1352, 1e-9);
+		assertEquals(bends.getFirst(), path.pivot(anchor));
+		assertEquals(bends.get(0).method_1022(bends.get(1)) + bends.get(1).method_1022(anchor), path.fixedLength(anchor), 1e-9);
+		assertTrue(WebRopePath.clear(player, from, bends.get(0)) && WebRopePath.clear(player, bends.get(0), bends.get(1))
+				&& WebRopePath.clear(player, bends.get(1), anchor));
+
+		// Once the stone is air the rope straightens on the next update, as along z.
+		world.method_8501(new class_2338(23, 65, 0), class_2246.field_10124.method_9564());
+		assertTrue(path.update(player, from, anchor));
+		assertTrue(path.bends().isEmpty());
+		assertEquals(anchor, path.pivot(anchor));
+		assertEquals(0, path.fixedLength(anchor));
+	}
 }
